The printer model table says nothing about how wide each model's paper is. Code that renders receipts as images for a model has to guess a width or keep its own list of models. An 80 mm TSP700II and a 58 mm mPOP are treated the same, so an image sized for one prints clipped or undersized on the other.

Each known model should report its printable width in dots, looked up by the same index as its title, emulation and port settings. An unknown printer should get a width that fits on any supported paper.

The class maps a device name to an index with `getModel`. It then answers three questions for that index through the private `model` lookup: title, `Emulation` and port settings. Each row of `MODELS` is a small `Model` holder, and an index outside the table falls back to `UNKNOWN`. Nothing in a row describes the paper. The title hints at it for people, but there is no number a program can use. Anything that lays out a receipt bitmap before handing it to the command builder has to hard-code a width. That width is wrong for either the 2-inch or the 3-inch printers.

The paper width is a fixed property of each model, just like its emulation. So it belongs in the same row. I add an `int paperWidth` to `Model`, pass it through the constructor, and expose it with `getPaperWidth(int index)` in the same shape as the three existing getters. Because it goes through `model(index)`, out-of-range indices, including the -1 that `getModel` returns for an unrecognised name, are handled exactly as the other getters handle them.

The code suggests two other approaches, and I reject both. A switch over the index inside a new getter would split each model's facts across two places. The table rows and the switch cases could then drift apart when a model is added. Deriving the width from the emulation or port settings does not work either. "Portable" is 2-inch, but "mini" covers the 2-inch SM-S2xx models as well as the 3-inch SM-T300i, and `StarPRNT` covers the 2-inch mC-Print2 and mPOP as well as the 3-inch mC-Print3. `StarLine` covers both 3-inch and 4-inch TSP models. Only a per-row value is reliable.

The values are dot widths at the printers' 203 dpi head. 58 mm paper gives 384 dots, 80 mm gives 576 and 112 mm gives 832. The mC-Print2, mPOP, SM-L200 and the three SM-S2xx models get 384. The mC-Print3, TSP650II, TSP700II, SM-T300i and BSC10 get 576. The TSP800II gets 832. I name these three widths as public constants. That way the rows read as paper sizes rather than bare numbers, and callers can compare against them instead of repeating the literals.

For `UNKNOWN` I choose 384 rather than the more common 576. An image 384 dots wide prints completely on every supported paper, merely narrower on wide paper. A 576-dot image sent to a 2-inch printer loses its right side. The safe failure is the narrow one. I also correct the class comment so that its list of what the table holds includes the width, and so that its description of the unknown fallback states this width.

Take the name "BT:mC-Print3-01". Today `getModel` returns 1, and the class can only say "mC-Print3", `StarPRNT` and "". With the new field, `getPaperWidth(1)` also returns 576. For "BT:Foo", `getModel` returns -1 and the other getters give "Unknown", `StarPRNT` and "". `getPaperWidth(-1)` gives 384. An index of 12, one past the table, takes the same fallback because of the existing `index < MODELS.length` bound.

The constructor gains a parameter before the varargs prefixes, so all twelve rows and `UNKNOWN` need the width inserted after the port settings. `Model` is private, so no other class constructs it. Every public method keeps its signature and its results. The matching order in `getModel` is untouched, and "TSP654" still resolves to index 3. The existing uses in the helper, which call `getModel`, `getEmulation`, `getModelTitle` and `getPortSettings`, compile and behave as before. Wiring the width into image rendering is left to the callers.

A test should check the three width classes and the fallback. Index 0 should give 384, index 1 576 and index 5 832. Indices -1 and 12 should both give 384. It should also check that the existing getters still return the same title, emulation and port settings for a couple of indices, so that inserting the parameter has not shifted any row's values.

@@ -3,10 +3,10 @@
 import com.starmicronics.starioextension.StarIoExt.Emulation;
 
 /**
- * The Star printer models the app knows: title, command emulation, port settings and the device name
- * prefixes a printer reports, which its port name carries. Index 9 is the SM-S230i, a mobile ESC/POS
- * printer. An index outside the table (-1 for an unknown name) gives the title "Unknown", StarPRNT and
- * default port settings.
+ * The Star printer models the app knows: title, command emulation, port settings, printable paper width
+ * in dots and the device name prefixes a printer reports, which its port name carries. Index 9 is the
+ * SM-S230i, a mobile ESC/POS printer. An index outside the table (-1 for an unknown name) gives the title
+ * "Unknown", StarPRNT, default port settings and the 2-inch width, which fits on every supported paper.
  */
 public class ModelCapability {
 
@@ -14,31 +14,40 @@
         final String title;
         final Emulation emulation;
         final String portSettings;
+        final int paperWidth;
         final String[] namePrefixes;
 
-        Model(String title, Emulation emulation, String portSettings, String... namePrefixes) {
+        Model(String title, Emulation emulation, String portSettings, int paperWidth, String... namePrefixes) {
             this.title = title;
             this.emulation = emulation;
             this.portSettings = portSettings;
+            this.paperWidth = paperWidth;
             this.namePrefixes = namePrefixes;
         }
     }
 
-    private static final Model UNKNOWN = new Model("Unknown", Emulation.StarPRNT, "");
+    /** Printable width in dots of 2-inch (58 mm) paper. */
+    public static final int PAPER_WIDTH_2_INCH = 384;
+    /** Printable width in dots of 3-inch (80 mm) paper. */
+    public static final int PAPER_WIDTH_3_INCH = 576;
+    /** Printable width in dots of 4-inch (112 mm) paper. */
+    public static final int PAPER_WIDTH_4_INCH = 832;
+
+    private static final Model UNKNOWN = new Model("Unknown", Emulation.StarPRNT, "", PAPER_WIDTH_2_INCH);
 
     private static final Model[] MODELS = {
-            new Model("mC-Print2", Emulation.StarPRNT, "", "MCP20", "MCP21", "mC-Print2"),
-            new Model("mC-Print3", Emulation.StarPRNT, "", "MCP30", "MCP31", "mC-Print3"),
-            new Model("mPOP", Emulation.StarPRNT, "", "POP10", "mPOP"),
-            new Model("TSP650II", Emulation.StarLine, "", "TSP654", "TSP650"),
-            new Model("TSP700II", Emulation.StarLine, "", "TSP743", "TSP700"),
-            new Model("TSP800II", Emulation.StarLine, "", "TSP847", "TSP800"),
-            new Model("SM-L200", Emulation.StarPRNT, "Portable", "SM-L200"),
-            new Model("SM-S210i", Emulation.EscPosMobile, "mini", "SM-S210i"),
-            new Model("SM-S220i", Emulation.EscPosMobile, "mini", "SM-S220i"),
-            new Model("SM-S230i", Emulation.EscPosMobile, "mini", "SM-S230i"),
-            new Model("SM-T300i", Emulation.EscPosMobile, "mini", "SM-T300i"),
-            new Model("BSC10", Emulation.EscPos, "escpos", "BSC10"),
+            new Model("mC-Print2", Emulation.StarPRNT, "", PAPER_WIDTH_2_INCH, "MCP20", "MCP21", "mC-Print2"),
+            new Model("mC-Print3", Emulation.StarPRNT, "", PAPER_WIDTH_3_INCH, "MCP30", "MCP31", "mC-Print3"),
+            new Model("mPOP", Emulation.StarPRNT, "", PAPER_WIDTH_2_INCH, "POP10", "mPOP"),
+            new Model("TSP650II", Emulation.StarLine, "", PAPER_WIDTH_3_INCH, "TSP654", "TSP650"),
+            new Model("TSP700II", Emulation.StarLine, "", PAPER_WIDTH_3_INCH, "TSP743", "TSP700"),
+            new Model("TSP800II", Emulation.StarLine, "", PAPER_WIDTH_4_INCH, "TSP847", "TSP800"),
+            new Model("SM-L200", Emulation.StarPRNT, "Portable", PAPER_WIDTH_2_INCH, "SM-L200"),
+            new Model("SM-S210i", Emulation.EscPosMobile, "mini", PAPER_WIDTH_2_INCH, "SM-S210i"),
+            new Model("SM-S220i", Emulation.EscPosMobile, "mini", PAPER_WIDTH_2_INCH, "SM-S220i"),
+            new Model("SM-S230i", Emulation.EscPosMobile, "mini", PAPER_WIDTH_2_INCH, "SM-S230i"),
+            new Model("SM-T300i", Emulation.EscPosMobile, "mini", PAPER_WIDTH_3_INCH, "SM-T300i"),
+            new Model("BSC10", Emulation.EscPos, "escpos", PAPER_WIDTH_3_INCH, "BSC10"),
     };
 
     /** The index of the first model whose device name prefix occurs in the name (e.g. "BT:mC-Print3-01"), or -1. */
@@ -66,4 +75,9 @@
     public static String getPortSettings(int index) {
         return model(index).portSettings;
     }
+
+    /** The printable width in dots of the model's paper, for sizing receipt images before printing. */
+    public static int getPaperWidth(int index) {
+        return model(index).paperWidth;
+    }
 }
